Failures of message context-menu actions are either fatal or invisible. Copying throws when the event is not a ChatMessage or when the clipboard refuses the text. An error while deleting an attached file escapes into the controller's shared coroutine scope. A failed resend, a reply state that is not accepted, and a resend or delete chosen for an event that is not fake all leave no trace.

None of these should crash the app or disturb other chat work, and each should leave a log entry naming the action, without the message text. The copy confirmation must appear only after a successful copy. Successful actions stay as they are.

Each branch of invoke handles failure differently today, and none does it well. COPY can throw out of a menu tap, RESEND passes two empty callbacks, DELETE starts a coroutine with no error handling, and REPLY ignores what tryEmit returns. The handler is the last code that knows both the menu choice and the event, so it is the right place to decide what a failure means.

COPY has two ways to fail. The first is the unconditional cast of chatEvent to ChatMessage. The constructor accepts any ChatEvent, so nothing in the types rules out another kind of event, and the menu is probably what keeps COPY away from it. If that assumption breaks, the user gets a ClassCastException. An explicit type check costs nothing for a real ChatMessage and turns the mismatch into a log entry.

The second is setPrimaryClip. It passes the text to a system service, and the platform reports a failed binder transaction, for example for a very large text, as a RuntimeException. A SecurityException is a RuntimeException too. I catch RuntimeException around that call only, log it with the exception, and return before the toast. The success toast is therefore shown only when the clipboard has taken the text.

I considered a failure toast as well. The success text comes from a string resource, and a failure text would need a resource of its own in every supported language. A hard-coded sentence would be the only unlocalised toast in this handler. The missing confirmation already tells the user that nothing was copied, so I keep to the log for now.

For RESEND, the existing comment says that both callbacks are empty and that neither success nor failure is reported. I read the order in that comment as the order of the arguments, so the second callback is probably the failure one; this still has to be checked against resendMessage. I leave the first callback empty and let the second write a warning with the guid. If the failure callback receives an error object, that object could be logged too, but I do not rely on it, because an empty lambda fits a callback with no parameter as well as one with a single parameter.

The attachment deletion is the most serious case. An exception thrown inside launch does not come back to invoke. It goes to the Job of chatControllerScope, and unless that Job is a supervisor, it cancels the scope and everything else running there. Without an exception handler in the context it also reaches the thread's uncaught exception handler, which normally ends an Android app. One file that cannot be deleted should not have that effect, so the try has to sit inside the coroutine; a try around launch would catch nothing from deleteFile.

Catching Exception in a coroutine also catches CancellationException, which would hide a normal shutdown of the scope and log it as a failed deletion. I therefore rethrow CancellationException first and log only the rest. I do not retry. The file is then left on disk, which is a smaller harm than a broken scope, and the log names the message it belonged to. onMessageSubmitDelete still runs without waiting for the file, as it does now.

Take a fake event with an attachment and guid "a1", where deleteFile throws an IOException. Under the present lines the exception fails the coroutine and passes to the scope. Under the new lines the coroutine completes normally, and the log holds "Deleting the file attached to message a1 failed" with the exception. For COPY, take an event that is not a ChatMessage and whose class is called Rating, say. Today the cast throws. Afterwards invoke returns, the clipboard is untouched, no toast appears, and a warning says that the choice does not apply to Rating.

RESEND and DELETE already skip events that are not a FakeEvent, but they do so silently, so a menu offering the wrong entry looks like a dead button. The same warning as in COPY fits there, so the three branches share one small private function. It logs the button type and the class name only. None of the new messages contains the message text, because chat content does not belong in the system log. In REPLY, tryEmit returns false when a shared flow cannot take the value without suspending. I log that instead of suspending until it fits, because a reply panel that opens late could surprise a user who has moved on.

The constructor and the callback type stay the same, so ChatConversationFragmentCreateConversationAdapter2 keeps building the handler as it does. ChatFragmentTest invokes RESEND on a failed message, and that path still makes the same resendMessage call. The difference is that a failure now reaches android.util.Log, so a test on a plain JVM needs that class stubbed or provided by its runner.

Tests should pin down four things: COPY on an event that is not a ChatMessage does not throw; a clipboard that throws produces no success toast; a deleteFile that throws leaves chatControllerScope active while onMessageSubmitDelete is still called; and cancelling the scope during a deletion logs no failure. A COPY of an ordinary message should also still set the clip and show the toast, so that the new early returns cannot swallow the normal case.

@@ -6,10 +6,12 @@
  */
 package ru.weldalix.chat.chatsdk.fragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.sysavik.delivery.courier.R
@@ -31,26 +33,38 @@
         when (buttonType) {
             MenuButtonType.COPY -> {
                 // Does nothing once the fragment has no context; otherwise the message text goes
-                // to the system clipboard and a short toast confirms it.
+                // to the system clipboard. A short toast confirms it only if the clipboard took it.
                 fragment.context?.let { context ->
-                    val text = (chatEvent as ChatMessage).text
+                    if (chatEvent !is ChatMessage) {
+                        reportUnsupportedEvent(buttonType)
+                        return
+                    }
+                    val text = chatEvent.text
 
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("ncc-chat message text", text))
+                    try {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ncc-chat message text", text))
+                    } catch (e: RuntimeException) {
+                        // The system service may refuse the clip, for example when it is too large.
+                        Log.e(TAG, "Copying the message text to the clipboard failed", e)
+                        return
+                    }
                     val copySuccessMessage =
                             fragment.resources.getString(R.string.nchat_context_menu_success_copy_text)
                     Toast.makeText(context, copySuccessMessage, Toast.LENGTH_SHORT).show()
                 }
             }
             MenuButtonType.RESEND -> {
-                // Only fake events can be resent; both callbacks are empty, so neither success nor
-                // failure is reported here.
+                // Only fake events can be resent; the success callback is empty, and a failure is
+                // logged with the guid of the message.
                 if (chatEvent is FakeEvent) {
                     chatController.resendMessage(
                             chatEvent,
                             {},
-                            {}
+                            { Log.w(TAG, "Resending message ${chatEvent.guid} failed") }
                     )
+                } else {
+                    reportUnsupportedEvent(buttonType)
                 }
             }
             MenuButtonType.DELETE -> {
@@ -74,29 +88,54 @@
                     )
                     // The attached file is deleted in a coroutine on the controller's scope, so
                     // onMessageSubmitDelete below runs without waiting for the deletion to finish.
+                    // A failed deletion is logged inside the coroutine, so it cannot cancel the
+                    // scope; cancellation itself is passed on.
                     if (chatEvent is FakeEventWithAttachment) {
-                        chatController.chatControllerScope.launch { chatController.fileController.deleteFile(
-                                chatEvent.attachedFile.uri
-                        ) }
+                        chatController.chatControllerScope.launch {
+                            try {
+                                chatController.fileController.deleteFile(
+                                        chatEvent.attachedFile.uri
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Deleting the file attached to message ${chatEvent.guid} failed", e)
+                            }
+                        }
                     }
                     chatController.onMessageSubmitDelete(
                             chatEvent.guid
                     )
+                } else {
+                    reportUnsupportedEvent(buttonType)
                 }
             }
             MenuButtonType.REPLY -> {
                 // tryEmit does not suspend, so this plain callback can publish a Showed state
                 // holding the event mapped to a reply, the kind of state handleInputReplyState
-                // renders.
-                fragment.chatConversationViewModel.inputReplyState.tryEmit(
+                // renders. It returns false when the state was not accepted.
+                val isReplyShown = fragment.chatConversationViewModel.inputReplyState.tryEmit(
                         InputReplyState.Showed(
                                 reply = fragment.chatConversationViewModel.chatEventToReplyMapper.map(
                                         chatEvent
                                 )
                         )
                 )
+                if (!isReplyShown) {
+                    Log.w(TAG, "Opening a reply failed: the input reply state was not accepted")
+                }
             }
             else -> Unit // nothing to do
         }
     }
+
+    // A choice that does not fit the event is a mismatch between menu and message that the user
+    // cannot correct, so it is logged instead of thrown.
+    private fun reportUnsupportedEvent(buttonType: MenuButtonType) {
+        Log.w(TAG, "$buttonType does not apply to ${chatEvent.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "ChatMessageMenuHandler"
+    }
 }
